The letter index stretches its letters over the full view height, so a short index, like a city list with only a handful of initials, is drawn as a few huge letters far apart. It also ignores the view's padding. And because drawing rounds the slot height down while touch mapping divides the raw height, a touch near the bottom can pick the letter above the one under the finger. Letters should get a sensible maximum size, sit centred inside the padding, and touches should always pick the letter actually drawn under them.

Today onDraw computes singleHeight as getHeight() divided by b.length with integer division. It draws letter i with its baseline at singleHeight × (i + 1), centred on getWidth(), with a text size of 70% of the slot. dispatchTouchEvent maps a touch with a different formula: y / getHeight() × b.length, truncated. The two views of the geometry only agree when the height divides evenly by the number of letters. Neither one looks at the padding.

Three weaknesses follow from this. First, nothing caps the slot height. SelectCityFragment replaces the letters through setB with its own index titles, which can easily be a short array. With 5 letters in a 540 px view, singleHeight is 108, the text size is 75.6, and five giant letters spread from top to bottom. Second, padding set on the view in layout has no effect: letters run right into the top and bottom edges and are centred on the full width. Third, the rounding mismatch. In a 550 px view with 27 letters, singleHeight is 20, so "Z" is drawn in the slot from 500 to 520. A touch at y = 505 maps to 505 / 550 × 27 = 24.79, which truncates to 24 and picks "Y". The finger is on "Z" and the listener hears "Y".

I want one description of the geometry that both drawing and touch handling use. The slot height becomes the height inside the vertical padding divided by the number of letters, kept as a float so nothing is lost to rounding, and capped at a maximum. The letter block is then centred inside the padding. Drawing places baselines from that block's top, and touch mapping subtracts the same top and divides by the same slot height. The two can no longer drift apart because they call the same helpers. I put the slot height and the block top into two small private methods, and add a third that turns a y coordinate into an index.

The cap is defined in dp and converted to pixels once per view from the display density, so it means the same physical size on every screen. I pick 24 dp. On a 1.5-density screen that is 36 px. The default 27 letters in a 540 px view still get 20 px slots, uncapped, so the common full-height sidebar looks exactly as it does now. On a tall xxhdpi screen, around 1600 px for 27 letters, each slot is about 59 px against a cap of 72, so that is also untouched. Only genuinely short arrays, or unusually tall views, hit the cap.

I compute the pixel value in a field initializer using getResources().getDisplayMetrics().density. Field initializers run after the super constructor returns, and View has its resources by then. That way none of the three constructors needs an extra call. I am not adding a public setter for the cap. Nothing asks for one, and keeping the public surface unchanged means FriendListActivity and SelectCityFragment compile and behave as before.

Here is the worked short-list case under the new code, at density 1.5 with 5 letters in 540 px and no padding. The slot is min(108, 36) = 36. The block is 180 px tall and its top sits at (540 − 180) / 2 = 180. Baselines fall at 216, 252, 288, 324 and 360, and the text size is 25.2. A touch at y = 250 gives an offset of 70, and 70 / 36 = 1.94 truncates to 1. That is the letter drawn between 216 and 252, which is right. The old code would have picked index 2 from 250 / 540 × 5 = 2.31. For the default 27 letters in 540 px with no padding, the slot is 20 and the top is 0. A touch at y = 250 still gives 12, "M", as the existing comment describes, and I keep that example in the comment. In the 550 px case the slot becomes 550 / 27 ≈ 20.37, uncapped, and y = 505 maps to 24.79 → 24. That is also the slot drawn there now, since drawing uses the same 20.37.

Padding follows naturally. The available height is getHeight() minus getPaddingTop() and getPaddingBottom(), and the block top starts from getPaddingTop(). Horizontally, each letter is centred on the width between getPaddingLeft() and getPaddingRight(), offset by the left padding. With zero padding everywhere, these formulas reduce to the old ones apart from the float slot height and the cap.

Edge cases. If the letter array is empty, or the available height is zero or negative (not yet laid out, or padding larger than the view), the slot height helper returns 0. onDraw then returns before drawing, and the index helper returns -1, so the touch handler never reports anything. That replaces the old getHeight() > 0 guard and also covers padding eating the whole view. I keep the explicit empty check at the top of onDraw and update its comment, since the division it guarded now lives in the helper, which checks for emptiness itself.

There is one behaviour difference at the top edge that I am choosing deliberately. Under the old formula, a slightly negative y, such as a drag a few pixels above the view, gives −0.25 for y = −5 in a 540 px view. That truncates toward zero to 0 and picks "A". In the new helper a negative offset from the block top returns -1. A touch above the letters, in the top padding, or in the empty band above a centred short list, picks nothing. This matches what the bottom end already does: past the last slot the index comes out at b.length or more, and the existing c < b.length check ignores it. I update the comment next to that check so it mentions the padding and the empty space around a short list.

The release path is untouched. ACTION_UP and ACTION_CANCEL still reset choose to -1, invalidate, and hide textDialog. Every event still returns true. The listener and textDialog are still only touched when the index changes and is in range. I also leave setB as it is: it already invalidates, and the new geometry is recomputed on every draw and every touch, so a new array takes effect immediately.

For tests, FriendsTest sends an ACTION_DOWN at y = 255. With the view unmeasured, the height is 0, so the index is -1 both before and after, and nothing fires. A useful test would lay the bar out at 540 px with the default letters and assert that y = 255 reports "M" (255 / 20 = 12.75 → 12). It should also set 5 letters and assert that y = 250 at density 1.5 reports the second letter, and that a touch at y = 100, inside the empty top band, reports nothing. A padding case is worth pinning down too: with a top padding of 30, a touch at y = 20 should report nothing.

I also refresh the file header comment and the class Javadoc. The header currently says the letters are stacked down the view, and both should now say the letters stay inside the padding, are capped in size and are centred as a block.

@@ -1,5 +1,7 @@
 /*
- * Draws the index letters from b stacked down the view and turns touches into letter picks. choose
+ * Draws the index letters from b stacked down the view inside its padding, each in a slot no taller
+ * than maxLetterHeight, with the whole block centred vertically, and turns touches into letter
+ * picks using the same slot geometry as the drawing. choose
  * holds the index of the highlighted letter, or -1 for none, and is shared by drawing and touch
  * handling. A touch that moves onto a new letter reports it to the listener and shows it in
  * textDialog, and lifting the finger clears both.
@@ -17,7 +19,9 @@
 
 /**
  * The A–Z index on the right of a sorted list. Touching or dragging over a letter reports it to
- * the listener and shows it in the optional TextView set with setTextView.
+ * the listener and shows it in the optional TextView set with setTextView. The view's padding is
+ * respected, and a short letter array keeps a readable size and is centred rather than stretched
+ * over the whole height.
  */
 public class SideBar extends View {
 
@@ -33,6 +37,16 @@
     private int choose = -1;
     private final Paint paint = new Paint();
     private TextView textDialog;
+    /**
+     * Tallest slot a letter may get, in dp. Short letter arrays are capped at this and centred
+     * instead of being stretched over the whole height.
+     */
+    private static final float MAX_LETTER_HEIGHT_DP = 24f;
+    /**
+     * MAX_LETTER_HEIGHT_DP in pixels for this view's display.
+     */
+    private final float maxLetterHeight =
+            getResources().getDisplayMetrics().density * MAX_LETTER_HEIGHT_DP;
 
     public SideBar(Context context) {
         super(context);
@@ -61,23 +75,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The empty check comes before the division below, so an empty letter array can't divide
-        // by zero.
+        // An empty letter array or a view with no room inside its padding draws nothing.
         if (b.length == 0) {
             return;
         }
-        int height = getHeight();
-        int width = getWidth();
-        // Each letter gets an equal slice of the height, rounded down; for example, 540 px / 27
-        // letters = 20 px per letter, text size 14, and the baseline of letter i sits at 20 × (i +
-        // 1).
-        int singleHeight = height / b.length;
+        float singleHeight = letterHeight();
+        if (singleHeight <= 0) {
+            return;
+        }
+        float top = letterTop(singleHeight);
+        int left = getPaddingLeft();
+        int width = getWidth() - left - getPaddingRight();
+        // Each letter gets an equal slice of the height inside the padding, capped at
+        // maxLetterHeight; for example, 540 px / 27 letters = 20 px per letter, text size 14, and
+        // with no padding the baseline of letter i sits at 20 × (i + 1).
         for (int i = 0; i < b.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setAntiAlias(true);
             paint.setTextSize(singleHeight * 0.7f);
-            float xPos = width / 2f - paint.measureText(b[i]) / 2f;
-            float yPos = singleHeight * i + singleHeight;
+            float xPos = left + width / 2f - paint.measureText(b[i]) / 2f;
+            float yPos = top + singleHeight * i + singleHeight;
             canvas.drawText(b[i], xPos, yPos, paint);
         }
     }
@@ -86,9 +103,10 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        // Maps the touch height to a letter index; for example, y = 250 in a 540 px view with 27
-        // letters gives 250 / 540 × 27 = 12.5, which truncates to 12, so "M" is picked.
-        final int c = getHeight() > 0 ? (int) (y / getHeight() * b.length) : -1;
+        // Maps the touch height to a letter index with the same slots onDraw uses; for example,
+        // y = 250 in a 540 px view with 27 letters and no padding gives 250 / 20 = 12.5, which
+        // truncates to 12, so "M" is picked.
+        final int c = letterIndexAt(y);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             invalidate();
@@ -98,7 +116,8 @@
             return true;
         }
         // The index is reported only when it changes and falls inside the array, so dragging
-        // within one letter or past either end doesn't fire again.
+        // within one letter, into the padding or the empty space around a short list, or past
+        // either end doesn't fire again.
         if (c != choose && c >= 0 && c < b.length) {
             if (listener != null) {
                 listener.onTouchingLetterChanged(b[c]);
@@ -115,6 +134,42 @@
         return true;
     }
 
+    /**
+     * Height of one letter slot: the height inside the padding split evenly over the letters,
+     * but no more than maxLetterHeight. 0 when there is no room or no letters.
+     */
+    private float letterHeight() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (available <= 0 || b.length == 0) {
+            return 0f;
+        }
+        return Math.min((float) available / b.length, maxLetterHeight);
+    }
+
+    /**
+     * Top of the first letter slot; the block of letters is centred inside the padding.
+     */
+    private float letterTop(float singleHeight) {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (available - singleHeight * b.length) / 2f;
+    }
+
+    /**
+     * Index of the letter slot under y, or -1 when y is above the first slot or there is no room.
+     * Below the last slot it gives b.length or more, which the caller treats as out of range.
+     */
+    private int letterIndexAt(float y) {
+        float singleHeight = letterHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        float offset = y - letterTop(singleHeight);
+        if (offset < 0) {
+            return -1;
+        }
+        return (int) (offset / singleHeight);
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
